AmountAdjustTask can only change one entry per run. Re-expressing two transactions of the same list in an account's currency takes two tasks, and because each starts from the list it was given, the second result lacks the first change. Assigning one category to several split parts also needs a task per part.

Let a caller optionally name further entries for either action, handled in the same run with a single result. Those entries keep everything except the amount or category. A null split part still leaves the list unchanged, and existing calls must behave as before.

The class performs one of two list updates, and both are tied to a single `index`. In stage 0, `invoke` copies `items`, writes one converted transaction at `index` and passes the copy to `onResult`. In stage 1 it rebuilds `itemsState.value`, substituting the held split part wherever `item.index == index`. Neither branch has a way to say that the same account or the same category should apply to more than one entry.

For transactions this is more than an inconvenience. A stage 0 task works from the `items` list that it received at construction, not from the result of an earlier task. If two tasks are built from the same list, one for position 0 and one for position 2, the first callback receives a list where only position 0 has changed, and the second receives a list where only position 2 has changed. A callback that stores what it receives therefore ends up without the first change.

Stage 1 reads `itemsState.value` when it runs, so consecutive tasks do build on each other there. However, each of them needs its own held split part, each assigns the state again, and each sets `clearState` to null. One category choice for several parts is a single user action, so a single assignment to the list and a single clear fit it better.

I want an optional `alsoIndexes` set on both constructors, placed last and empty by default. Existing Kotlin calls then compile as they are and take the same path, because an empty set adds no work in either branch. I considered replacing `index` with a collection, but `index` has a special role: it marks the entry that is replaced by the object the task holds. The further entries have no held object, so they must be derived from what the list already contains. Keeping the two parameters apart makes that difference explicit.

The set follows the meaning that `index` already has in each stage. In stage 0 it contains list positions, and in stage 1 it contains values of the split part's own `index` property. This leads to different behaviour for a number that matches nothing. A position outside the transaction list throws, just as `index` does, and it throws before `onResult` is called, so no half-finished list gets out. A split part index that no entry has simply matches nothing, which is also how `index` behaves in that branch today. I would state this on the field rather than add a range check that treats the two parameters differently.

The conversion in stage 0 now has to run for several transactions, so I move it into a private helper, `inCurrencyOf`. It does what the branch does today: it takes the decimal value, calls `Money.fromMajorOrNull` with the account's currency, and falls back to the old amount when that returns null. The fallback applies per transaction, so one amount that cannot be expressed in the currency keeps its old value while the others are still converted. The further positions are written first and the held transaction last. If a caller repeats `index` in the set, the held transaction therefore still decides what ends up at that position.

As an example, take three transactions, with `index` 0 and an account in another currency. Today the callback gets a list where position 0 holds the converted copy of the held transaction, and positions 1 and 2 are the entries from `items`. With `alsoIndexes` containing 2, the callback is called once, position 0 is as before, position 2 is a copy of its own transaction with the amount re-expressed, and position 1 is untouched. If the amount at position 2 is 12.50, the decimal 12.50 is what goes to `fromMajorOrNull`; no exchange rate is involved, exactly as for position 0.

For split parts, suppose the list has entries with indexes 1, 2 and 3, the task holds the part for index 1, and the set contains 3. Today only entry 1 changes. Afterwards entry 1 is the held part with the new category, entry 3 is a copy of itself with only `categoryId` changed, and entry 2 is the same object. The `index` comparison comes first, so the held part also wins here if the set repeats it. When `splitPart` is null, the guard still skips the whole update, including the further entries, and `clearState` is still set to null.

The task runs some time after it is built, and a caller may well pass a set that backs a live selection. I therefore take a copy with `toSet()` in each constructor, so that clearing the selection in between does not change which entries are affected. The comments also need attention: the file header should mention the further entries, and the remark in stage 1 should separate the entry replaced by the held part from those that keep their own contents.

Tests should first pin the default: without the set, both stages give today's result. Next, a stage 0 case with one further position should check for exactly one callback, an unchanged source list and an untouched neighbour. It is also worth covering a set that repeats `index` while the held transaction differs from the list entry, an out-of-range position that throws without a callback, and a null split part with a non-empty set. Finally, a stage 1 case should check that a further entry differs from its old self only in `categoryId`.

@@ -3,6 +3,8 @@
  * in a list for a copy with its amount re-expressed in an account's currency, then passes the new
  * list to a callback. Stage 1 writes a category id into a split part held in a Compose state list,
  * then clears a second state holder. Each constructor fills only the fields its own stage reads.
+ * Either action can cover further entries of its list in the same run; those entries keep their
+ * own contents apart from the amount or the category id.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
   private var stage: Byte = 0
   private var index: Int = 0
 
+  /**
+   * Further entries to change along with the one at index, empty by default. Read the same way as
+   * index: list positions in stage 0, where one outside the list throws, and values of the split
+   * part's own index in stage 1, where one that no entry has is ignored.
+   */
+  private var alsoIndexes: Set<Int> = emptySet()
+
   private var transaction: Transaction? = null
   private var account: Account? = null
   private var onResult: ((MutableList<Transaction>) -> Unit)? = null
@@ -35,6 +44,7 @@
     index: Int,
     category: Category,
     clearState: MutableStateHolder<Any?>,
+    alsoIndexes: Set<Int> = emptySet(),
   ) : super() {
     this.stage = 1
     this.splitPart = splitPart
@@ -42,6 +52,8 @@
     this.index = index
     this.category = category
     this.clearState = clearState
+    // Copied, so a selection the caller changes later does not alter this task.
+    this.alsoIndexes = alsoIndexes.toSet()
   }
 
   constructor(
@@ -50,27 +62,38 @@
     onResult: (MutableList<Transaction>) -> Unit,
     items: List<Transaction>,
     index: Int,
+    alsoIndexes: Set<Int> = emptySet(),
   ) : super() {
     this.stage = 0
     this.transaction = transaction
     this.account = account
     this.onResult = onResult
     this.items = items
+    // Copied, so a selection the caller changes later does not alter this task.
+    this.alsoIndexes = alsoIndexes.toSet()
     this.index = index
+  }
+
+  /** Re-expresses the amount in the account's currency, keeping the old amount if that fails. */
+  private fun inCurrencyOf(account: Account, transaction: Transaction): Transaction {
+    val amountDecimal = transaction.amount.toDecimal()
+    val money = Money.fromMajorOrNull(amountDecimal, account.currency) ?: transaction.amount
+    return transaction.copy(amount = money)
   }
 
   override fun invoke() {
     when (stage.toInt()) {
         0 -> {
-        val amount = transaction!!
+        val held = transaction!!
         val account = account!!
-        val amountDecimal = amount.amount.toDecimal()
-        // Re-express the amount in the account's currency, keeping the old amount if that fails
-        val money = Money.fromMajorOrNull(amountDecimal, account.currency) ?: amount.amount
-        // Works on a copy, so the caller's items list is left as it was; index must lie within the
-        // list or the assignment throws.
+        // Works on a copy, so the caller's items list is left as it was; index and alsoIndexes must
+        // lie within the list or the access throws.
         val updated = items!!.toMutableList()
-        updated[index] = amount.copy(amount = money)
+        alsoIndexes.forEach { position ->
+            updated[position] = inCurrencyOf(account, updated[position])
+        }
+        // Written last, so the held transaction wins even if alsoIndexes repeats index.
+        updated[index] = inCurrencyOf(account, held)
         onResult!!.invoke(updated)
         }
         else -> {
@@ -81,9 +104,16 @@
         if (part != null) {
             val updated = mutableListOf<SplitPart>()
             // Every entry whose index equals this task's index is replaced by the held split part
-            // with the new category, not by a copy of that entry.
+            // with the new category, not by a copy of that entry. Entries named by alsoIndexes are
+            // copied from themselves and only change category.
             itemsState.value.forEach { item ->
-                updated.add(if (item.index == index) part.copy(categoryId = category.id) else item)
+                updated.add(
+                    when {
+                        item.index == index -> part.copy(categoryId = category.id)
+                        item.index in alsoIndexes -> item.copy(categoryId = category.id)
+                        else -> item
+                    }
+                )
             }
             itemsState.value = updated
         }
